The cover and distance tests leave gaps around the promises they make. Clearing a title's image timestamp is never checked against that title's other kinds, nor is storing a new value afterwards. Deleting a cover is checked with only one title's file on disk, so wiping every title's cover would pass. Distances are only measured eastwards, along one line of latitude, from a location that never changes once saved. Please extend the tests to cover these cases, keeping all present checks, so that a mix-up between titles, kinds, directions or positions gets noticed.

The test for covers clears title 5's image timestamp and then checks two things: that title 5 reads -1 and that title 6 still reads 200. That proves the clearing is limited to one title. It does not prove that it is limited to one kind. If the clearing also took the video timestamp of title 5 with it, every assertion around that call would still hold.

The file part has the same weakness in another shape. It makes one file, for title 5, deletes it through the helper and checks that it is gone. With a single file on disk, a deletion that removes exactly this file and a deletion that empties the covers of all titles look alike. The value of the helper lies in the title number it takes, so the check needs a second title whose file must survive.

For the timestamps I read the video value right after the image is cleared and expect the 300 that was stored earlier. Then I store 400 as title 5's image timestamp and read it back, because a cleared title has to accept a new cover. After that I clear the video timestamp and expect -1 there while the image keeps its 400. This checks the separation both ways, and the existing assertion that title 6 still reads 200 now runs after all of it, so it guards more than before. I choose 400 because it differs from every number in play here, so a value read from the wrong slot shows up.

For the files I need the same preparation twice: build the path, make the folder, create the file and assert that creation succeeded. Copying those lines for title 6 would work, but the comments that explain them would either be doubled or apply to only one copy. A small private method taking the title as text keeps the explanation in one place. The creation assertion stays inside it, because without it a later check that the file is absent could pass for a file that never existed.

That assertion gains a second use. If the paths for titles 5 and 6 resolved to the same file, creating the second one would return false and the test would stop there. With distinct paths, deleting title 5 must leave title 6's file in place, and deleting title 6 must then remove it. Today a helper that wiped both would pass; with the second file on disk it fails at the check that title 6's cover still exists.

The distance test measures from 7.0 to 7.01 degrees of longitude at latitude 51 and expects exactly 700. The longitude always grows, so a sign mistake that only shows for a negative difference goes unnoticed. I add the way back, from 7.01 to 7.0, and a step west, from 7.0 to 6.99. Both cover the same 0.01 degree at the same latitude, so both should give 700. I keep the zero tolerance, since the present check already relies on the result being a whole number of metres.

The text checks also stay on latitude 51.0, so the difference in latitude is always zero and a calculation that ignored it would pass. Going from 51.0 to 51.01 at longitude 7.0 is about 1110 metres, because a degree of latitude does not shrink with the cosine as a degree of longitude does. In the format the test already pins, that reads "1,1 km". The figure lies well away from the next rounding step, so a slightly different earth radius does not change it. A place close to one kilometre would be a worse choice, since the exact switch between the units is not something these lines establish.

The last gap is a saved location that moves. The present checks save 51.0 and 7.0 once and measure from there. I save 7.02 as the longitude and measure to 7.03, which should read "700 m". From the old longitude of 7.0 the same place would be about 2100 metres away, so a stale position cannot produce that text. Measuring to 7.01 would prove nothing, because it is 700 metres from both positions. I then move the latitude to 51.01 and measure to 51.0 at 7.02, which should read "1,1 km", so each of the two preferences is shown to count.

This last part assumes that the manager reads the preferences on every call. It probably does, since the same instance returns null before a location is saved and a text afterwards, but that still has to be checked by running the test. I leave out a location with only one coordinate saved and a distance of zero, because nothing here says what either should give, and a test should not invent that answer. No new import is needed, and every existing expectation stays.

@@ -34,6 +34,17 @@
 
     private final Application m_app = RuntimeEnvironment.getApplication();
 
+    /** Makes the cover file of a title, together with the folder it lies in. */
+    private File createCoverFile(String titleId) throws Exception {
+        File image = new File(FileManager.getImagePath(m_app, FileManager.eImageTypes.TappCover, "background_image.png", titleId));
+        // createNewFile fails when the folder is missing, so the title's folder is made first.
+        image.getParentFile().mkdirs();
+        // Asserting the creation means a later check that the file is gone can only pass because
+        // deleteTitleImageFile removed a file that was really there.
+        assertTrue(image.createNewFile());
+        return image;
+    }
+
     @Test
     public void coverTimestampsAreKeptPerTitleAndKindAndTheirFilesDeleted() throws Exception {
         CoverImageHelper.setTitleImageTimestamp(5, 100, false);
@@ -48,16 +59,25 @@
         // 0, while title 6 keeps its 200.
         CoverImageHelper.setTitleImageTimestamp(5, 0, true);
         assertEquals(-1, CoverImageHelper.getTitleImageTimestamp(5));
+        // Only the image kind is cleared: the video timestamp stored above for title 5 stays.
+        assertEquals(300, CoverImageHelper.getTitleVideoTimestamp(5));
+        // A cleared title takes a new timestamp again, and clearing its video leaves that alone.
+        CoverImageHelper.setTitleImageTimestamp(5, 400, false);
+        assertEquals(400, CoverImageHelper.getTitleImageTimestamp(5));
+        CoverImageHelper.setTitleVideoTimestamp(5, 0, true);
+        assertEquals(-1, CoverImageHelper.getTitleVideoTimestamp(5));
+        assertEquals(400, CoverImageHelper.getTitleImageTimestamp(5));
         assertEquals(200, CoverImageHelper.getTitleImageTimestamp(6));
 
-        File image = new File(FileManager.getImagePath(m_app, FileManager.eImageTypes.TappCover, "background_image.png", "5"));
-        // createNewFile fails when the folder is missing, so the folder for title 5 is made first.
-        image.getParentFile().mkdirs();
-        // Asserting the creation means the later exists check can only pass because
-        // deleteTitleImageFile removed a file that was really there.
-        assertTrue(image.createNewFile());
+        File image = createCoverFile("5");
+        File otherImage = createCoverFile("6");
         CoverImageHelper.deleteTitleImageFile(5);
         assertFalse(image.exists());
+        // The file of title 6 has the same name but its own folder, so it stays until title 6 is
+        // the one whose cover is deleted.
+        assertTrue(otherImage.exists());
+        CoverImageHelper.deleteTitleImageFile(6);
+        assertFalse(otherImage.exists());
     }
 
     @Test
@@ -66,6 +86,9 @@
         // The tolerance is zero, so this pair must give exactly 700. At latitude 51, 0.01 degree
         // of longitude is roughly 700 m.
         assertEquals(700, gps.getGPSDistance(51.0, 7.0, 51.0, 7.01), 0);
+        // The direction does not matter: the way back and the same step to the west are as long.
+        assertEquals(700, gps.getGPSDistance(51.0, 7.01, 51.0, 7.0), 0);
+        assertEquals(700, gps.getGPSDistance(51.0, 7.0, 51.0, 6.99), 0);
         // No location is saved yet, so the distance from the current position is null rather than
         // a text.
         assertNull(gps.getGPSDistanceFromCurrentPosition(51.0, 7.01));
@@ -75,5 +98,14 @@
         // Twice the step, about 1400 m, is shown in kilometres with one decimal and a comma as the
         // decimal mark.
         assertEquals("1,4 km", gps.getGPSDistanceFromCurrentPosition(51.0, 7.02));
+        // The latitude counts too: 0.01 degree of it is about 1110 m, more than the same step of
+        // longitude.
+        assertEquals("1,1 km", gps.getGPSDistanceFromCurrentPosition(51.01, 7.0));
+        // When the saved location moves, the distances are measured from the new one. From the old
+        // longitude, 7.03 would be about 2100 m away.
+        Preferences.setPreference(m_app, "PREF_LOCATION_LONG", "7.02");
+        assertEquals("700 m", gps.getGPSDistanceFromCurrentPosition(51.0, 7.03));
+        Preferences.setPreference(m_app, "PREF_LOCATION_LAT", "51.01");
+        assertEquals("1,1 km", gps.getGPSDistanceFromCurrentPosition(51.0, 7.02));
     }
 }
